When fetching the private key fails during startup, the repository is marked not ready and nothing tries again. One brief network fault can therefore leave the app without a session until another service-base update happens to succeed.

The repository should recover from such a failure by itself. It should make up to three further attempts, spaced increasingly far apart, and use a key that has become valid in the meantime instead of asking for another. Pending attempts should stop once a success arrives or the service-base update fails, and a new service-base success should start with a full allowance.

Readiness hangs on two steps here. A service-base success looks at the security key: if it is empty or isNeedUpdatePrivateKey() is true, it calls queryRevision, and otherwise it sets ready and refreshes the session. A private-key success does the same two things as that second branch. Both error callbacks do one thing only, which is to set ready to false.

That last part is the gap. After onGetPrivateKeyError nothing in this listener moves things forward again. The only ways back to ready are a private-key success, which needs someone to ask for the key, and another service-base success, which probably comes only with a new startup or a configuration refresh. A fault lasting a second thus costs the user the whole session, although the step that failed is cheap to repeat.

I want the retry to take the same decision as a service-base success, not to call queryRevision blindly. Two key requests can overlap, with the first succeeding and the second failing. Today that ends with ready at false while a good key is stored. If the retry goes through the same check, it finds the key present and unflagged, sets ready and refreshes the session without another request. So the check moves into prepareSession, which both the service-base success and the retry use, and the condition itself stays as it is.

Calling prepareSession straight from the error callback would be simpler, but with the network down it would spend every attempt within moments. A delay is needed, and a Handler on the main looper gives one without a thread of its own. Naming the main looper explicitly matters because the repository creates this listener in a field initializer, so the constructing thread could be any thread, perhaps one without a looper. The handler only stores a reference at that point and touches nothing on the half-built repository. The counter is a plain int, which is safe if the callbacks arrive on the main thread. They probably do, but that still has to be checked.

The waits are 2000 ms shifted left by the number of retries already scheduled, so 2, 4 and 8 seconds, and then it stops. Three attempts cover a short outage without hammering a server that is refusing the key for a lasting reason. I considered choosing by errorCode which failures deserve a retry, but nothing here says what the key error codes mean, so a small cap for all of them is the honest choice.

Take an empty key and a service-base success, followed by a private-key error. Under the present lines queryRevision runs once, ready becomes false, and that is the end. With the change, ready still becomes false at once, and 2000 ms later prepareSession runs and calls queryRevision a second time. If that brings a private-key success, ready is true and the session is refreshed. If it brings another error, the next wait is 4000 ms. After a fourth error in a row keyRetries is 3, so nothing more is scheduled. In the overlap case, a success and then an error with a valid stored key, the present lines leave ready at false, while the new ones set it to true after 2000 ms with no extra query.

Several orderings need care. Two errors close together should count as one failure, so nothing is scheduled while a retry message is still waiting, and the second error neither uses up an attempt nor pushes the first one back. A service-base or private-key success withdraws the waiting message and zeroes the count. A service-base error does so too, since fetching a key without a working service base is probably pointless, and the next service-base success will start over. When a retry itself finds a good key, I leave the count alone. Otherwise a session refresh that somehow led to another key error could keep the cycle going for ever.

One limit remains. If queryRevision fails before a key is even requested, that failure probably reaches some other callback, and no retry follows from here. That is no worse than today, but it is worth checking. The class comment also has to change, because it presents clearing the flag as all that a private-key error does.

Tests need control over the main looper's clock. They should pin down that an error clears ready immediately, that queryRevision is called again only after each wait, that a fourth consecutive error schedules nothing, and that a success or a service-base error removes a waiting retry. The case of a valid key at retry time deserves its own test, asserting that ready is true and queryRevision was not called.

@@ -2,17 +2,36 @@
  * Keeps DataRepository's ready flag and session in step with startup and account callbacks. A
  * service-base success calls queryRevision when the security key is empty or flagged for update.
  * Otherwise it marks the repository ready and refreshes the session, as a private-key success also
- * does. Either of their errors clears the flag, and login-token and other-device errors with codes
- * 451 and 452 clear both cookie stores.
+ * does. Either of their errors clears the flag. A private-key error also schedules a limited number
+ * of retries, which a success or a service-base error calls off. Login-token and other-device
+ * errors with codes 451 and 452 clear both cookie stores.
  */
 package com.netease.snailread.callback;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.netease.snailread.bitmap.ParamBundle;
 import com.netease.snailread.prefs.AppPreferences;
 
 class RepositoryListener extends ResponseCallback {
+
+    private static final int MSG_RETRY_KEY = 1;
+    private static final int MAX_KEY_RETRIES = 3;
+    /** Wait before the first retry; each later one waits twice as long. */
+    private static final long KEY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            prepareSession();
+        }
+    };
+
+    /** Retries scheduled since cancelKeyRetry last ran. */
+    private int keyRetries;
 
     /**
      * Set once; the repository builds this listener with itself and keeps it in a field, so the
@@ -26,6 +45,31 @@
 
     @Override
     public void onUpdateServiceBaseSuccess(int taskId, ParamBundle paramBundle) {
+        cancelKeyRetry();
+        prepareSession();
+    }
+
+    @Override
+    public void onGetPrivateKeySuccess(int taskId) {
+        cancelKeyRetry();
+        repository.ready = true;
+        repository.refreshSession();
+    }
+
+    @Override
+    public void onUpdateServiceBaseError(int taskId, int errorCode, String msg) {
+        cancelKeyRetry();
+        repository.ready = false;
+    }
+
+    @Override
+    public void onGetPrivateKeyError(int taskId, int errorCode, String msg) {
+        repository.ready = false;
+        scheduleKeyRetry();
+    }
+
+    /** Asks for the key if it is missing or outdated, otherwise marks the repository ready. */
+    private void prepareSession() {
         if (TextUtils.isEmpty(AppPreferences.getSecurityKey()) || AppPreferences.isNeedUpdatePrivateKey()) {
             repository.queryRevision();
         } else {
@@ -34,20 +78,17 @@
         }
     }
 
-    @Override
-    public void onGetPrivateKeySuccess(int taskId) {
-        repository.ready = true;
-        repository.refreshSession();
+    private void scheduleKeyRetry() {
+        // Errors that arrive while a retry is waiting count as the same failure.
+        if (keyRetries < MAX_KEY_RETRIES && !retryHandler.hasMessages(MSG_RETRY_KEY)) {
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY_KEY, KEY_RETRY_DELAY_MS << keyRetries);
+            keyRetries++;
+        }
     }
 
-    @Override
-    public void onUpdateServiceBaseError(int taskId, int errorCode, String msg) {
-        repository.ready = false;
-    }
-
-    @Override
-    public void onGetPrivateKeyError(int taskId, int errorCode, String msg) {
-        repository.ready = false;
+    private void cancelKeyRetry() {
+        retryHandler.removeMessages(MSG_RETRY_KEY);
+        keyRetries = 0;
     }
 
     @Override
